Dragging horizontally across the video seeks, but nothing shows where the drag will land. The target moves silently and the jump only happens when the finger lifts. Dragging the seek bar, by contrast, opens the frame preview panel with the position and a thumbnail of the target frame. The gesture should give the same preview while the drag is held. It should not flood the thumbnail loader on every move event, and a frame that arrives after release must not appear in the panel. The activity should be able to switch this preview off, and it should stay on by default.

Today a type 2 gesture in `onGesture` seeds `lastSeekPosition` from the resume position and adds `x` as a fraction of a 60 s window, or 120 s on tablets. It then clamps the result to 0..duration and calls `overlayView.handleSeekEvent(event, y)`. The actual seek waits for `onTouchEnd`. The user sees whatever `handleSeekEvent` does with the seek bar, probably just a moved handle, and no frame at all. Yet `onTouchEnd` already calls `framePreviewOverlay.hide()` at the end of every gesture, so the panel is plainly meant to be part of this flow. Nothing on the gesture path ever shows it.

The seek-bar path already has everything I need. `seekTo` calls `framePreviewOverlay.show()` and `framePreviewOverlay.updateProgress(mediaItem, position)`, then asks `thumbnailLoader.loadFrame(11, mediaItem, position)`. `onThumbnailReady` routes loader id 11 into `framePreviewOverlay.updateFrame`. The gesture can use the same three calls with `lastSeekPosition` as the position.

I do not want the gesture to go through `seekTo` itself. `seekTo` also brings the controller back and may leave immersive mode when the overlay is hidden. A drag across the picture should not pop the whole controller up. The gesture preview therefore drives the panel directly, and `seekTo` keeps its current behaviour.

Move events arrive far more often than frames can be decoded. If I called `loadFrame` on every move, a fast drag would queue dozens of requests, most of them stale before they finish. So the position text follows every move, because `updateProgress` is cheap. A new frame is requested only when the target has moved at least one second from the last requested position. I keep that position in a new field that starts at -1, the same sentinel style `lastSeekPosition` uses. The first seeking move of a gesture always requests a frame.

The one-second step has a flaw at the ends. Suppose the drag runs into the end of the video and the last request was 500 ms before the duration. The target then sits at the duration, but the difference stays under the step, so the panel would never show the last frame. The same can happen at 0. I therefore also request a frame when the target sits exactly on 0 or on the duration and differs from the last requested position. Once it has been requested there, further moves that stay clamped request nothing more.

Stale frames are the second concern. A frame requested late in a drag can arrive after `onTouchEnd` has hidden the panel. Worse, it can arrive after the user has started dragging the seek bar, and then it would overwrite the seek bar's thumbnail with the gesture's old target. `onThumbnailReady` filters only on the loader id, so I give gesture requests their own id, 12, and keep 11 for `seekTo`. The loader is created in the constructor and only this controller sets its callback, so the new id probably cannot collide with anything.

A flag records that a gesture preview is active. It becomes true on the first seeking move and false at the start of `onTouchEnd` and in `onGestureStart`. `onThumbnailReady` passes a gesture frame on only while the flag is true. Seek-bar frames under 11 pass exactly as before. I name both ids as constants and use the constant in `seekTo`. Then the routing in `onThumbnailReady` and the two request sites cannot drift apart. The value 11 itself stays.

Opening the panel happens once per gesture: the first seeking move shows it and sets the flag, and later moves only refresh it. Hiding needs no new call. `onTouchEnd` already hides `framePreviewOverlay`, and it does so whether or not a seek happened, so a gesture that never reached type 2 behaves as today. I only reset the flag and the last requested position at the top of `onTouchEnd`. That way anything arriving afterwards is dropped.

For the option, the controller gets a getter and setter pair, on by default. Existing construction in the activity and every current caller therefore see the preview without changes. If it is switched off in the middle of a drag, the setter clears the flag and the requested position and hides the panel. The seek still commits on release, because `lastSeekPosition` is untouched. While it is off, type 2 moves behave exactly as today. I considered reading this from `AppSettings` next to `isSwipeSeekEnabled`, but no such setting exists there. Inventing a stored setting would also change saved data, so a plain controller option is the safer step.

The work in `onGesture` stays small. After `seeking = true`, one guarded call hands the current item to a private helper, which does the show, progress, throttle and request. The helper sits right after `onGesture`. The null-item early return above stays in front, so the helper always gets a real `MediaItem`, and `getDuration()` is safe there.

Here is an example on a phone with a resume position of 30000 ms. The first move with x 0.01 sets the target to 30000 + 0.01 * 60 * 1000 = 30600. Today the handle moves and that is all. With the change, the panel opens, shows 30600 and requests a frame under id 12 at 30600. A second move of 0.01 gives 31200. That is 600 ms from the last request, so only the text updates. A third gives 31800, now 1200 ms away, so a new frame is requested at 31800. On release the seek goes to 31800 exactly as today, and the panel hides.

A second example uses a 40000 ms video with a target at 39500 and a frame already requested there. A move of 0.02 would reach 40700 and is clamped to 40000. The difference is 500, under the step, but the target sits on the duration and differs from 39500, so the final frame is requested once. A further move stays at 40000 and requests nothing.

Comments need mending too. The class header says frames are requested only in `seekTo` under id 11. The `onThumbnailReady` comment says only seek-preview frames reach the panel. The `onGesture` comment says only the target changes there. All three become false, and I rewrite them.

A test should pin down several things. The first seeking move shows the panel and requests exactly one frame under the gesture id. Moves under one second apart request nothing new. Reaching 0 or the duration requests the edge frame once. A gesture-id frame delivered after `onTouchEnd` does not reach `updateFrame`, while an id 11 frame still does. Finally, with the option off, a type 2 drag neither shows the panel nor calls the loader, and still commits the same seek position on release.

@@ -5,7 +5,8 @@
  * controller and as the surface view's touch listener, then creates one helper per panel or
  * indicator. A seek drag runs onGestureStart, then onGesture for each move, then onTouchEnd, and
  * those calls share lastSeekPosition and seeking. Preview frames are requested in seekTo under
- * loader id 11 and come back through onThumbnailReady.
+ * loader id 11, and while a seek gesture is held under loader id 12; both come back through
+ * onThumbnailReady.
  */
 package com.prisario.video.mode.video.view;
 
@@ -76,6 +77,28 @@
     * onGestureStart.
     */
    private int lastSeekPosition;
+   /**
+    * Loader id for frames asked for by the seek bar preview in seekTo.
+    */
+   private static final int SEEK_BAR_LOADER_ID = 11;
+   /**
+    * Loader id for frames asked for while a type 2 gesture moves the seek target.
+    */
+   private static final int GESTURE_LOADER_ID = 12;
+   /**
+    * Smallest change of the gesture seek target, in ms, that asks the loader for a new frame.
+    */
+   private static final int GESTURE_FRAME_STEP_MS = 1000;
+   /**
+    * Target of the last frame requested during the current gesture, or -1 when none has been.
+    */
+   private int lastPreviewPosition = -1;
+   /**
+    * True from the first seeking move of a gesture until onTouchEnd, while the preview panel shows
+    * the gesture's target.
+    */
+   private boolean gesturePreviewActive = false;
+   private boolean gesturePreviewEnabled = true;
    private ZoomOverlay zoomOverlay;
    private RewindOverlay rewindOverlay;
    private FastForwardOverlay fastForwardOverlay;
@@ -132,9 +155,10 @@
 
    @Override
    public void onThumbnailReady(int loaderId, MediaItem mediaItem, Bitmap thumbnail) {
-      // 11 is the id seekTo passes to loadFrame, so only frames asked for by the seek preview
-      // reach the preview panel.
-      if (loaderId == 11) {
+      // Frames asked for by the seek bar preview always reach the panel; frames asked for by a
+      // seek gesture reach it only while that gesture is still held, so a late frame cannot
+      // replace what the seek bar shows afterwards.
+      if (loaderId == SEEK_BAR_LOADER_ID || (loaderId == GESTURE_LOADER_ID && gesturePreviewActive)) {
          framePreviewOverlay.updateFrame(thumbnail);
       }
    }
@@ -201,15 +225,17 @@
       lastSeekPosition = -1;
       seeking = false;
       swipeDistance = 0.0f;
+      lastPreviewPosition = -1;
+      gesturePreviewActive = false;
    }
 
    @Override
    public void onGesture(MotionEvent event, SurfaceOverlayView surfaceView, int eventType, float x, float y) {
       // Type 2 seeks. The first move seeds the target from the resume position, and x is taken as
       // a fraction of a 60 s window, or 120 s on tablets. With x 0.25 on a phone, 30000 ms becomes
-      // 30000 + 0.25 * 60 * 1000 = 45000 ms, clamped to 0..duration. Only the target changes here;
-      // the real seek waits for onTouchEnd. A null media item ends the call before anything is
-      // set.
+      // 30000 + 0.25 * 60 * 1000 = 45000 ms, clamped to 0..duration. Here the target changes and,
+      // unless the gesture preview is off, the preview panel follows it; the real seek waits for
+      // onTouchEnd. A null media item ends the call before anything is set.
       if (eventType == 2) {
          MediaItem currentItem = overlayView.getMediaItem();
          if (currentItem == null) {
@@ -222,6 +248,9 @@
          lastSeekPosition = RangeUtil.clamp((int) (lastSeekPosition + (x * ((float) maxSeek) * 1000.0f)), 0, currentItem.getDuration());
          overlayView.handleSeekEvent(event, y);
          seeking = true;
+         if (gesturePreviewEnabled) {
+            updateGesturePreview(currentItem);
+         }
       } else if (eventType == 0) {
          // Type 0 passes each move straight to brightness.
          onBrightnessScroll(x);
@@ -233,6 +262,24 @@
             stepVolume(swipeDistance > 0.0f);
             swipeDistance = 0.0f;
          }
+      }
+   }
+
+   private void updateGesturePreview(MediaItem mediaItem) {
+      // The first seeking move opens the panel; later moves only refresh it. The position text
+      // follows every move, while a frame is requested only once the target is a full step away
+      // from the last request, or has reached 0 or the duration, so a fast drag does not queue a
+      // frame per move event.
+      if (!gesturePreviewActive) {
+         gesturePreviewActive = true;
+         framePreviewOverlay.show();
+      }
+      framePreviewOverlay.updateProgress(mediaItem, lastSeekPosition);
+      boolean atEdge = lastSeekPosition == 0 || lastSeekPosition == mediaItem.getDuration();
+      if (lastPreviewPosition == -1 || Math.abs(lastSeekPosition - lastPreviewPosition) >= GESTURE_FRAME_STEP_MS
+            || (atEdge && lastSeekPosition != lastPreviewPosition)) {
+         lastPreviewPosition = lastSeekPosition;
+         thumbnailLoader.loadFrame(GESTURE_LOADER_ID, mediaItem, lastSeekPosition);
       }
    }
 
@@ -288,7 +335,10 @@
    @Override
    public void onTouchEnd(MotionEvent event) {
       // Commit the target gathered by onGesture, then pass the release to the seek bar with a zero
-      // delta.
+      // delta. The gesture preview ends here, so frames still on their way for it are dropped by
+      // onThumbnailReady.
+      gesturePreviewActive = false;
+      lastPreviewPosition = -1;
       if (lastSeekPosition != -1) {
          AudioController.getInstance().seekTo(lastSeekPosition, false);
          overlayView.handleSeekEvent(event, 0.0f);
@@ -355,6 +405,23 @@
 
    public boolean isLocked() {
       return locked;
+   }
+
+   public boolean isGesturePreviewEnabled() {
+      return gesturePreviewEnabled;
+   }
+
+   /**
+    * Turns the frame preview shown during a horizontal seek gesture on or off; it is on by default.
+    * Turning it off mid-gesture hides the panel, and the seek still commits on release.
+    */
+   public void setGesturePreviewEnabled(boolean enabled) {
+      gesturePreviewEnabled = enabled;
+      if (!enabled && gesturePreviewActive) {
+         gesturePreviewActive = false;
+         lastPreviewPosition = -1;
+         framePreviewOverlay.hide();
+      }
    }
 
    /**
@@ -490,10 +557,10 @@
       }
       if (mediaItem != null) {
          // Clamp before both uses, so -500 becomes 0 and anything past the end becomes the
-         // duration; loader id 11 routes the frame back to onThumbnailReady.
+         // duration; SEEK_BAR_LOADER_ID routes the frame back to onThumbnailReady.
          position = RangeUtil.clamp(position, 0, mediaItem.getDuration());
          framePreviewOverlay.updateProgress(mediaItem, position);
-         thumbnailLoader.loadFrame(11, mediaItem, position);
+         thumbnailLoader.loadFrame(SEEK_BAR_LOADER_ID, mediaItem, position);
       }
    }
 
